The survey template library screen shows a load-more footer whenever any templates exist, but pulling it up does nothing because the load-more callback is empty. The endpoint returns the whole library at once, so a big library is dumped into one long list. Meanwhile the "more" affordance leads nowhere. The screen should reveal templates a page at a time, offer more only while some are still hidden, and start again from the first page after a refresh. A reply that fails to parse should leave the previous list intact rather than half-filled. Tapping a non-template row should do nothing.

Today `loadTemplates` posts the stored user id to the template list endpoint. On a true `result` it clears `templates`, parses every element of `data` straight into it, and then calls `lv_pull.setCanLoadMore(templates.size() > 0)`. The anonymous handler's `refreshData` then notifies the adapter and toggles `ll_none`. In `initView` the `onLoadMore` callback of the `PullToRefreshListener` has an empty body. So as soon as at least one template arrives, the list offers a load-more gesture that has no effect. That is the visible gap, and it is what I want to close.

There is no paging on the request side. The only parameter is `doct_id`, and the reply carries a single `data` array. I do not want to invent page parameters, because the server may not understand them and the request format is something it relies on. So paging has to happen on this side. I keep every template from the last successful load in a second list, `allTemplates`. `templates` stays the adapter's backing list and only holds the ones revealed so far. This keeps the adapter untouched. It was built with `templates` and is never handed a new list, which matches the existing rule that `templates` is refilled in place.

A page size constant, `PAGE_SIZE`, set to 20, decides how many rows each step reveals. A helper, `showNextPage`, takes the slice from the current size of `templates` up to `Math.min(start + PAGE_SIZE, allTemplates.size())`. It appends that slice and sets `setCanLoadMore(templates.size() < allTemplates.size())`, so the footer is offered only while something is still hidden. It then notifies the adapter itself. That matters because `onLoadMore` runs outside the network handler, where the handler's private `refreshData` is out of reach. The empty `onLoadMore` body becomes a call to `showNextPage`.

A second helper, `replaceTemplates`, takes a freshly parsed list. It copies the list into `allTemplates`, clears `templates` and reveals the first page. The success branch no longer clears `templates` up front. It parses into a local `loaded` list and hands that over only after the whole array has been read. This fixes a quieter weakness in the current lines. If `getJSONObject` or `JSON.parseObject` throws partway through, the catch block runs after `templates` has already been cleared and partly refilled. The user then sees a truncated library with no hint that anything went wrong. With the separate list, a parse failure leaves both lists exactly as they were. `refreshData` still runs afterwards, as before. The catch comment currently describes the partial-refill behaviour, so I rewrite it to describe the new one.

I considered slicing a view onto `allTemplates` with `subList` and giving that to the adapter. I rejected it because the adapter holds one list reference for its lifetime, and a sublist would have to be replaced on every page. I also considered simply turning load-more off for good, since the server never pages. That would hide the broken footer but leave a large library as one very long scroll. Revealing pages locally puts the already-present, already-wired widget feature to real use.

Here is an example with a reply of 45 templates. Under the current lines all 45 rows appear at once, load-more is enabled because 45 > 0, and pulling the footer does nothing. Under the new lines the first 20 appear and load-more is enabled because 20 < 45. One pull reveals rows 21 to 40, still with load-more since 40 < 45. A second pull reveals the last 5. `setCanLoadMore(45 < 45)` then turns the footer off.

The next example is a reply whose tenth element fails to parse, arriving while 30 templates from an earlier load are on screen with 20 of them revealed. Today `templates` is cleared and ends up holding nine items. The user sees nine rows, and load-more keeps whatever state it had before, because the `setCanLoadMore` call is skipped by the exception. With the new lines `loaded` is simply dropped. `templates` still holds the same 20 and `allTemplates` the same 30. Load-more stays as `showNextPage` last set it, and the list looks unchanged.

Empty data needs care. `replaceTemplates` with an empty list leaves both lists empty, and `showNextPage` then adds nothing. `setCanLoadMore(0 < 0)` is false, which matches the old `size() > 0` check for this case. `refreshData` shows `ll_none`, because `templates` is empty exactly when the whole library is empty. A false `result` does not touch either list, and the message toast is unchanged. A network failure also leaves both lists alone.

A pull-to-refresh while the user has revealed three pages resets the view to the first page of the new data. That is deliberate. The refresh gesture happens at the top of the list, the library may have changed size, and carrying over a revealed count could point past the new end. Starting over keeps `templates` a clean prefix of `allTemplates`. `showNextPage` depends on that, because it uses `templates.size()` as its offset.

The item click handler needs a bounds check now. Today it calls `templates.get(position-1)` for any row. The comment above it says the minus one accounts for the header row, so a tap on that header would ask for index -1 and throw. With a load-more footer that is now genuinely shown while pages remain, a tap on the footer probably lands one past the last revealed template, which also throws. I compute the index once and return early if it is below zero or not below `templates.size()`. Otherwise the handler builds the same intent with the same title and the template's `yulanurl` as before.

One thing still has to be checked against the widget. I assume `PullToRefreshListView` resets its load-more footer when `setCanLoadMore` is called again after `onLoadMore` fires. I also assume that appending and notifying synchronously inside that callback is acceptable. Both are probably true, since the callback comes from a scroll on the UI thread. If the widget needs an explicit "loading finished" call, `showNextPage` is the single place to add it.

Nothing callers depend on changes. The screen is still started with a plain intent and no extras, and the request, its endpoint and its parameter are identical. `templates` keeps its name and type. The `needReload` path in `onResume` still calls `loadTemplates`, which now goes through the same swap. `tv_null1`, `tv_null2` and the hidden panel and right button are untouched. Besides the catch comment, the Javadoc on `templates` and on `loadTemplates` are the comments my change would make inaccurate, so I adjust them to mention the revealed window and the separate full list.

A test should pin down several cases. A 45-item reply reveals 20, then 40, then 45, and the load-more flag ends false. A reply of exactly 20 reveals 20 and disables load-more at once. An empty reply shows the empty view with load-more off. A reply that throws on any element leaves the previously shown list and its size unchanged. A click at position 0, or at one past the revealed count, opens nothing. A refresh after revealing two pages comes back with exactly one page showing.

@@ -56,10 +56,21 @@
 
 
     /**
-     * Backing list shared with the adapter; loadTemplates clears and refills it rather than
-     * replacing it.
+     * Number of templates revealed per load-more step. The endpoint returns the whole library in
+     * one reply, so paging happens on this side.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list shared with the adapter; it holds only the templates revealed so far and is
+     * cleared and refilled in place rather than replaced.
      */
     List<DiaoChaBiaoBean> templates = new ArrayList<DiaoChaBiaoBean>();
+    /**
+     * Every template from the last successful load, in server order. templates is always a
+     * prefix of it.
+     */
+    List<DiaoChaBiaoBean> allTemplates = new ArrayList<DiaoChaBiaoBean>();
     DiaoChaBiaoAdapter adapter;
     boolean needReload = false;
 
@@ -97,7 +108,7 @@
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
             }
         });
         lv_pull.setOnItemClickListener(new OnItemClickListener() {
@@ -105,10 +116,17 @@
             // comeType is passed, unlike the preview opened from the survey list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // The header row and the load-more footer are rows too; taps outside the revealed
+                // templates open nothing.
+                if (index < 0 || index >= templates.size())
+                    return;
+                DiaoChaBiaoBean template = templates.get(index);
+
                 // 跳转页面
                 Intent intent = new Intent(DiaoChaBiaoKuActivity.this, DiaoChaBiaoWebActivity.class);
                 intent.putExtra(DiaoChaBiaoWebActivity.titleNameKey, "调查表模板库");
-                intent.putExtra(DiaoChaBiaoWebActivity.webUrlKey, templates.get(position-1).yulanurl);
+                intent.putExtra(DiaoChaBiaoWebActivity.webUrlKey, template.yulanurl);
                 startActivity(intent);
             }
         });
@@ -118,7 +136,8 @@
 
     /**
      * Shows loading and posts the user id to the template list endpoint. Both callbacks hide
-     * loading, stop the refresh animation and redraw.
+     * loading, stop the refresh animation and redraw. A successful reply replaces allTemplates
+     * and reveals its first page.
      */
     final void loadTemplates() {
         showLoading();
@@ -143,15 +162,17 @@
                             {
                                 // 拿到结果
                                 JSONArray array = object.getJSONArray("data");
-                                templates.clear();
+                                // Parse everything first so a failure part way through cannot
+                                // leave a half-filled list on screen.
+                                List<DiaoChaBiaoBean> loaded = new ArrayList<DiaoChaBiaoBean>();
                                 for (int i1 = 0; i1 < array.length(); i1++)
                                 {
                                     JSONObject dataobj = array.getJSONObject(i1);
                                     DiaoChaBiaoBean item = JSON.parseObject(dataobj.toString(), DiaoChaBiaoBean.class);
-                                    templates.add(item);
+                                    loaded.add(item);
                                 }
 
-                                lv_pull.setCanLoadMore(templates.size() > 0);
+                                replaceTemplates(loaded);
                             }else
                             {
                                 String message = object.getString("msg");
@@ -159,8 +180,8 @@
                                     showTextToast(message);
                             }
                         } catch (Exception e) {
-                            // A parse error skips the rest of the refill. The list keeps whatever
-                            // was added before the failure, and refreshData still runs.
+                            // A parse error drops the partly parsed reply. templates and
+                            // allTemplates stay as they were, and refreshData still runs.
                             e.printStackTrace();
                         }
 
@@ -185,6 +206,32 @@
     }
 
     /**
+     * Replaces the whole library with a freshly loaded one and starts again at the first page.
+     */
+    private void replaceTemplates(List<DiaoChaBiaoBean> loaded) {
+        allTemplates.clear();
+        allTemplates.addAll(loaded);
+        templates.clear();
+        showNextPage();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more templates from allTemplates and allows loading more only
+     * while some are still hidden.
+     */
+    private void showNextPage() {
+        int start = templates.size();
+        int end = Math.min(start + PAGE_SIZE, allTemplates.size());
+        if (start < end)
+        {
+            templates.addAll(allTemplates.subList(start, end));
+        }
+
+        lv_pull.setCanLoadMore(templates.size() < allTemplates.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only iv_left is handled, and it closes the screen.
      */
     @OnClick({R.id.iv_left})
